The render tests do far more work than they need to. The check that every model part is drawn exactly once rescans the whole list of drawn parts for each part, and scans the model's part list again just to build the failure message. This is quadratic in the number of parts and runs for every mob. The angle checks summon a fresh mob, build a new renderer and render again for every single part they read: six full renders for one vehicle's wheels alone. The suite should do each mob's work once and keep every assertion exactly as strict as it is now.

Both tests spend their time in the same few operations: summoning a mob, asking the loader for its render factory, building a renderer and rendering a frame. The first test then checks what was drawn. Rendering is the expensive step, and the checks around it repeat it or rescan data much more often than they need to.

In everyMobDrawsEachPartOnceWithItsTextureAndBalancedMatrices the per-part check is `drawn.stream().filter(p -> p == part).count()` inside a loop over `model.field_78092_r`. Every part costs a full pass over `drawn`. The message argument, `model.field_78092_r.indexOf(part)`, is built eagerly on every iteration and is a second linear scan of the part list. For a model with 40 parts that is 40 filters over 40 drawn parts, 1600 identity comparisons, plus up to 40 more scans for the index, all to confirm that each part appears once. The loop runs for every name in `Mobs.NAMES`, so the cost grows with the size of the largest models.

I'll count the drawn parts once, in a single pass into an IdentityHashMap, then walk the model's parts by index and look each one up. That costs one insert per drawn part and one lookup per listed part. It has to be an identity map and not a HashMap, because the present filter compares with `==`. Identity gives exactly the same notion of "the same part" whether or not the model classes define equals. A part that was never drawn reads as 0 through getOrDefault, so a missing part still fails with expected 1 and actual 0, as the stream count did. The assertion compares `intValue()` against 1, so it stays an int-to-int comparison with no overload ambiguity.

The surrounding checks stay as they are. The texture width and height, the equality of `field_78092_r.size()` with `drawn.size()`, and the zero matrix depth all remain. The size check still catches a drawn part that belongs to no list entry, and the per-part lookup still catches a part drawn twice or not at all. The failure message keeps the form name plus " part " plus an index. It now uses the loop index directly and no longer calls indexOf. The two agree unless the same part object sits in the list twice, where indexOf always reported the first position. The loop index names the real position, which is more accurate.

The larger cost is in partsFollowTheHeadRotorsSpinWheelsTurnAndStillModelsKeepTheirPose. The helper `angle(name, part, axis)` summons a mob, builds a renderer, renders once and then reads a single angle from one part. The test calls it thirteen times for four mobs. tinyaagun is rendered three times, tinybattleship twice, tinychinook twice, and tinymlrs six times, once per wheel. A render sets the angles of every part in the model, so all of these repeats recompute the same state.

I'll replace the helper with one that renders the named mob once and returns, for each requested part name, its x, y and z angles as a float array. The assertions then index that array with the same axis numbers as before: 1 for the turret yaw and the rotors, 0 for the barrel pitch and the wheels. That brings thirteen renders down to four. The wheel names move into a local array so the same array feeds both the lookup and the assertion loop, and the two lists cannot drift apart.

The expected values do not change. The aagun turret's y angle is still compared with `Math.toRadians(30)`, about 0.5236, within 1e-5. Both barrels' x angles are still compared with `Math.toRadians(15)`, about 0.2618. The chinook rotors are still compared exactly with AGE, 20, as a float-to-float assertEquals. Each mlrs wheel is still compared with `-Math.toRadians(1.5 * 56)`, about -1.4661, and the wheel name is still the message. Under the present helper each of these numbers comes from its own freshly summoned mob. Under the new one they come from a single mob rendered once with the same yaw, pitch, age and swing. The render helper sets those four fields the same way before every frame, so every part gets the same angle either way.

There are other ways to save time. I could keep the loader's result in a static field so that `Loader.load()` runs once for the whole class, but that shares state across tests and depends on how the loader behaves. Repeated rendering and the quadratic scan are plainly visible here and belong to this test's own job. I could also keep `angle` and add a multi-part helper beside it, but nothing else would call the single-part form, so keeping both only duplicates the summon-and-render sequence.

One edge case is a misspelled part name. Before, `Mobs.field` would throw ReflectiveOperationException on that call. Now it throws on the same lookup while the map is filled, so the test still fails loudly and never gets a null array. The still-model loop at the end, which compares poses before and after rendering, already renders each mob once and stays as it is. The new code needs imports for HashMap, IdentityHashMap and Map beside the existing ArrayList and List.

@@ -4,7 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,13 +46,18 @@
 		return pose;
 	}
 
-	/** The angle about one axis (0 x, 1 y, 2 z) of a part of the mob's model, after rendering. */
-	private static float angle(String name, String part, int axis) throws ReflectiveOperationException {
+	/** The angles about each axis (0 x, 1 y, 2 z) of some parts of the mob's model, after rendering it once. */
+	private static Map<String, float[]> angles(String name, String... parts) throws ReflectiveOperationException {
 		EntityLiving mob = Mobs.summon(name);
 		RenderLiving<EntityLiving> renderer = renderer(mob);
 		render(renderer, mob);
-		ModelRenderer moved = (ModelRenderer) Mobs.field(renderer.func_177087_b(), part);
-		return new float[] { moved.field_78795_f, moved.field_78796_g, moved.field_78808_h }[axis];
+		ModelBase model = renderer.func_177087_b();
+		Map<String, float[]> angles = new HashMap<>();
+		for (String part : parts) {
+			ModelRenderer moved = (ModelRenderer) Mobs.field(model, part);
+			angles.put(part, new float[] { moved.field_78795_f, moved.field_78796_g, moved.field_78808_h });
+		}
+		return angles;
 	}
 
 	@Test
@@ -61,8 +69,11 @@
 			ModelBase model = renderer.func_177087_b();
 			assertEquals(model.field_78090_t, GlStateManager.textureWidth(), name);
 			assertEquals(model.field_78089_u, GlStateManager.textureHeight(), name);
-			for (ModelRenderer part : model.field_78092_r)
-				assertEquals(1, drawn.stream().filter(p -> p == part).count(), name + " part " + model.field_78092_r.indexOf(part));
+			Map<ModelRenderer, Integer> times = new IdentityHashMap<>();
+			for (ModelRenderer part : drawn)
+				times.merge(part, 1, Integer::sum);
+			for (int i = 0; i < model.field_78092_r.size(); i++)
+				assertEquals(1, times.getOrDefault(model.field_78092_r.get(i), 0).intValue(), name + " part " + i);
 			assertEquals(model.field_78092_r.size(), drawn.size(), name);
 			assertEquals(0, GlStateManager.depth(), name);
 		}
@@ -71,15 +82,20 @@
 	@Test
 	void partsFollowTheHeadRotorsSpinWheelsTurnAndStillModelsKeepTheirPose() throws ReflectiveOperationException {
 		float yaw = (float) Math.toRadians(YAW), pitch = (float) Math.toRadians(PITCH);
-		assertEquals(yaw, angle("tinyaagun", "turret", 1), 1e-5);
-		assertEquals(pitch, angle("tinyaagun", "barrel_l", 0), 1e-5);
-		assertEquals(pitch, angle("tinyaagun", "barrel_r", 0), 1e-5);
-		assertEquals(yaw, angle("tinybattleship", "turret1", 1), 1e-5);
-		assertEquals(pitch, angle("tinybattleship", "barrel1", 0), 1e-5);
-		assertEquals(AGE, angle("tinychinook", "frotor", 1));
-		assertEquals(AGE, angle("tinychinook", "brotor", 1));
-		for (String wheel : new String[] { "lfrontwheel", "lmiddlewheel", "lbackwheel", "rfrontwheel", "rmiddlewheel", "rbackwheel" })
-			assertEquals(-Math.toRadians(SWING * 56), angle("tinymlrs", wheel, 0), 1e-5, wheel);
+		Map<String, float[]> aagun = angles("tinyaagun", "turret", "barrel_l", "barrel_r");
+		assertEquals(yaw, aagun.get("turret")[1], 1e-5);
+		assertEquals(pitch, aagun.get("barrel_l")[0], 1e-5);
+		assertEquals(pitch, aagun.get("barrel_r")[0], 1e-5);
+		Map<String, float[]> battleship = angles("tinybattleship", "turret1", "barrel1");
+		assertEquals(yaw, battleship.get("turret1")[1], 1e-5);
+		assertEquals(pitch, battleship.get("barrel1")[0], 1e-5);
+		Map<String, float[]> chinook = angles("tinychinook", "frotor", "brotor");
+		assertEquals(AGE, chinook.get("frotor")[1]);
+		assertEquals(AGE, chinook.get("brotor")[1]);
+		String[] wheels = { "lfrontwheel", "lmiddlewheel", "lbackwheel", "rfrontwheel", "rmiddlewheel", "rbackwheel" };
+		Map<String, float[]> mlrs = angles("tinymlrs", wheels);
+		for (String wheel : wheels)
+			assertEquals(-Math.toRadians(SWING * 56), mlrs.get(wheel)[0], 1e-5, wheel);
 
 		for (String name : new String[] { "basesiren", "tinyaircraftcarrier", "tinylandingship", "tinysubmarine" }) {
 			EntityLiving mob = Mobs.summon(name);
